Pulling up on the cooperation list always sends another request, even after the server has clearly returned its last page. The list should stop fetching and tell the user there is nothing more once a page comes back short, and allow paging again after a fresh reload.

Today the pull-up listener always calls populateData with lostTime. It does not matter whether the previous page was full. Every request asks for limit rows, 15. When the server answers with fewer, that was the end of the data for this city and filter. The activity does not remember this, so the next pull-up sends the same cursor again, gets an empty page and appends nothing. The user sees the spinner and then no change. Nothing tells them the list is finished.

I want a boolean that records whether more data can exist. It is set in onFinish from the size of the page just received: true when the page holds at least limit rows, false otherwise. It is set there rather than from tempList's size, because tempList grows across pages and says nothing about the last page. Every filter change and every pull-down goes through populateData(null), so a fresh first page resets the flag by the same rule. onError leaves the flag alone, so a failed request does not block paging.

When the flag is false, the pull-up callback shows a toast and sends no request. The list is still entering its refreshing state while that callback runs, so a direct onRefreshComplete there may not reset the footer. I post it to the list instead, which lets the current state change finish first. Another option is switching the list's pull mode, but that depends on what mode the layout sets, which probably is both and still has to be checked. A flag keeps the behaviour inside this class. The flag starts true so the very first pull-up works as before.

Take a first page of 15 followed by a page of 7. Today a second pull-up sends row 22's timestamp and gets nothing back. With the flag it shows "没有更多了" and makes no request. A page of exactly 15 with nothing after still costs one extra request, which returns 0 rows and then clears the flag. A test should pin down that a short page blocks the next pull-up and that populateData(null) with a full page allows it again.

@@ -156,6 +156,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page came back shorter than limit there is nothing further to fetch, so
+                // the pull ends at once with a notice instead of sending another request.
+                if (!mHasMore) {
+                    // onRefreshComplete is posted because the list is still entering its
+                    // refreshing state while this callback runs.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showLongToast(CooperationActivity.this, "没有更多了");
+                    return;
+                }
                 // Pull-up passes the last item's timestamp as the cursor; before any load it is
                 // the empty string, which still takes the append branch because it is not null.
                 populateData(lostTime);
@@ -253,6 +267,11 @@
     }
 
     private String lostTime = "";
+    /**
+     * False once the last page returned fewer than limit rows; pull-up then stops requesting until
+     * a later load returns a full page again. An error leaves it unchanged.
+     */
+    private boolean mHasMore = true;
 
     /**
      * A null time means a first page, so the result replaces tempList; any other value appends the
@@ -266,6 +285,8 @@
             public void onFinish(ArrayList<Cooperation> cooperations) {
                 // The refresh indicator is stopped first, on success and on error alike.
                 mListView.onRefreshComplete();
+                // A page shorter than limit means the server has nothing further for this filter.
+                mHasMore = null != cooperations && cooperations.size() >= limit;
                 if (null == time) {
                     // tempList now refers to the list the callback received, so later pages are
                     // appended to that same object.
